Native objects behind wrappers that Java has already collected stay held until everything is released at once. disposeFinalizedXPCOMObjects takes a bForceDispose flag but ignores it, so passing false also disposes wrappers still in use. A browser that stays open for long therefore has no safe way to give memory back.

Passing false should release only what belongs to collected wrappers and leave live ones registered and usable; passing true must keep disposing everything. An owner should also be able to have this happen by itself after every given number of registrations. That is off by default, and a negative number is refused as an invalid argument.

The method's name and its parameter promise two things that the body does not deliver. disposeFinalizedXPCOMObjects hands the entire weakReferences list to a CleanupCOMObjects task and sets the field to null, whatever bForceDispose says. Its own comment admits that the flag is not used. A caller who passes false and expects a gentle sweep gets exactly the forced one, and wrappers that somebody still holds are disposed along with the dead ones.

The cost of that gap is retention. Each registration keeps a strong link to the native object, as the comment above addWeakReference explains, so that the pointer outlives its wrapper. That is right, but it also means a collected wrapper gives nothing back until somebody asks for a release. Since the only release on offer takes live wrappers too, it is sensible only when a browser is going away. Until then the list can only grow.

The browsers I know of that call this method pass true, so the forced path has to stay as it is: the whole list goes to one task, the field becomes null, and the task is posted with asyncExec on the default display. The meaning of false is what changes. Anyone who passes false today and relies on everything being disposed would notice, but that is precisely the behaviour being asked for.

The piece I need already exists. isFinalized on the entry answers whether the weak reference has been cleared. The useful property is that the answer never goes back: once the wrapper has been collected, the entry stays in that state. So I can decide at the moment of the call which entries are dead, and the decision still holds when the posted task gets round to them in a later event cycle. I put that into the method's comment because the sweep now depends on it.

The other obvious place for the choice is the cleanup task itself: give it the flag, let it skip live entries while it walks the list, and return the survivors at the end. I decide against that. While such a task is waiting or working through its slices, the survivors sit in its list and not in the manager's. A forced dispose arriving in between would find the field null and miss them, and putting them back would need merging with newer registrations. Splitting the list up front avoids all of that.

Splitting synchronously is affordable because it only asks each entry a question and makes no native call. The expensive part, the actual release, still goes through the task and its MAX_MSEC budget of 100. I build two new lists and do not remove dead entries from the existing ArrayList through the iterator, since each such removal shifts the tail and a long list with many dead entries would cost quadratic time.

Take five registered wrappers of which two have been collected, and a call with false. Under the present lines all five entries go to the task, weakReferences becomes null, and the three live wrappers are due to be disposed under their holders. Under the new lines the task receives two entries and weakReferences holds the other three, in their original order. A call with true on the same five gives the task all five and leaves null, both before and after.

Honouring the flag alone leaves the owner to find a good moment to call. The natural moment is registration, because that is when the list grows. So I add a release interval: after that many registrations, addWeakReference itself requests the gentle release. I count registrations and do not compare the list size with a limit, because a list full of live wrappers would sit above the limit and trigger a scan on every single registration.

With an interval of 3, the first two registrations only raise the counter. The third brings it to 3, the request runs, and if the first wrapper has been collected, one entry goes to a task and two stay. The counter is back at 0, so the next automatic request comes with the sixth registration. Under the present lines the same three calls leave three entries in the list, and nothing happens until someone disposes the lot.

The counter is reset at the top of disposeFinalizedXPCOMObjects, ahead of the check for an empty list, so explicit calls of either kind also start a new interval. Lowering the interval while the count is already above it works because the comparison is greater-or-equal: the next registration triggers the request. With the interval at 0 the condition stops at its first half, and registration does nothing more than it does now. That matters, since wrappers register themselves and every owner that sets no interval should see no difference.

A negative interval has no meaning, so I refuse it through SWT.error with ERROR_INVALID_ARGUMENT, the same reporting route the thread check uses. Treating it silently as off would hide a mistake in the caller's arithmetic. Zero is the documented way to switch the automatic release off again.

When a sweep finds nothing dead, no task is posted, which keeps the event queue free of empty work. When it finds everything dead, the field goes back to null, so the lazy creation in addWeakReference keeps working and the field comment stays simple. Several small tasks may now be pending at once, but each owns its own list, so none of them can see another's entries or a new registration.

One assumption still has to be checked against the wrapper class: that every registered wrapper stands for its own reference on the native object. The forced path works through every entry, so the total number of releases is probably the same either way, but a gentle sweep may release one wrapper's share while another wrapper for the same native object is alive. If each wrapper owns its share, that is correct. This is one more reason to leave the automatic release off unless an owner asks for it.

A test should pin down the split first: register several wrappers, keep strong references to some, wait until the others are collected, call with false and run the display's event loop. The kept wrappers must still be usable, the collected ones' native objects must have been released once, and a following call with true must dispose the rest. Next comes the interval: no release without one, a request on exactly the registration that completes it, a fresh count after an explicit call, and the invalid-argument error for -1. Waiting for collection is fragile, so such a test should poll with a generous limit.

@@ -11,17 +11,30 @@
 
 /**
  * This class keeps weak references to nsISupportsWrapper objects together with a strong link to
- * their native XPCOM objects, and releases those XPCOM objects when asked to.
+ * their native XPCOM objects, and releases those XPCOM objects when asked to. A request covers
+ * either all registered objects or only those whose wrapper has been collected. The latter can also
+ * be requested automatically, see {@link #setReleaseInterval(int)}.
  * <p>
  * The release is done asynchronously on the default display, in slices of at most
  * MAX_MSEC milliseconds per event cycle. For details, see nsISupportsWrapper.
  */
 public class WeakReferenceManager {
 	/**
-	 * Created lazily on the first registration, and null again after each hand-off to a cleanup
-	 * task.
+	 * Created lazily on the first registration, and null again whenever a hand-off to a cleanup
+	 * task leaves no entry behind.
 	 */
 	private ArrayList weakReferences;
+
+	/**
+	 * Number of registrations after which the native objects of collected wrappers are released
+	 * automatically, or 0 if that is turned off.
+	 */
+	private int releaseInterval = 0;
+
+	/**
+	 * Registrations since the last release request. Only counted while a release interval is set.
+	 */
+	private int registrationCount = 0;
 
 	private Thread thread;
 
@@ -30,6 +43,21 @@
 	 */
 	public WeakReferenceManager() {
 		this.thread = Thread.currentThread();
+	}
+
+	/**
+	 * Sets after how many registrations the native objects of collected wrappers are released
+	 * automatically. Live wrappers are not affected by this. The default is 0.
+	 * 
+	 * @param registrations
+	 *            the number of registrations between two releases, or 0 to turn the automatic
+	 *            release off
+	 * @see SWT#ERROR_INVALID_ARGUMENT
+	 */
+	public void setReleaseInterval(int registrations) {
+		if (registrations < 0)
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		releaseInterval = registrations;
 	}
 
 	/**
@@ -67,7 +95,8 @@
 		}
 
 		/**
-		 * True once the wrapper has been garbage collected.
+		 * True once the wrapper has been garbage collected. The answer never changes back to false,
+		 * so an entry found to be finalized can safely be disposed in a later event cycle.
 		 */
 		boolean isFinalized() {
 			if (weakRef.get() == null) {
@@ -95,7 +124,8 @@
 	/*
 	 * Add the weak reference to a wrapper object that was passed to the native component. Be sure to
 	 * store also (a strong link to) the corresponding native pointer of the wrapper, to avoid the
-	 * dispose of this pointer when the wrapper is collected.
+	 * dispose of this pointer when the wrapper is collected. If a release interval is set, the
+	 * registration that completes it also requests the release of all collected wrappers' pointers.
 	 */
 	public void addWeakReference(nsISupportsWrapper wrapper) {
 		if (wrapper == null)
@@ -106,9 +136,14 @@
 		}
 
 		weakReferences.add(new NsISupportsWrapperWeakReference(wrapper));
+
+		if (releaseInterval > 0 && ++registrationCount >= releaseInterval) {
+			disposeFinalizedXPCOMObjects(false);
+		}
 	}
 
 	class CleanupCOMObjects implements Runnable {
+		// the entries to dispose, owned by this task alone
 		public ArrayList weakReferences;
 
 		private static final int MAX_MSEC = 100; // cleanup max 100ms in 1 event cycle
@@ -145,18 +180,54 @@
 	}
 
 	/*
-	 * Asynchronously dispose all registered objects; bForceDispose is not used.
+	 * Asynchronously dispose registered objects. If bForceDispose is true, all of them are disposed,
+	 * live wrappers included. Otherwise only the native objects of collected wrappers are released,
+	 * and live wrappers stay registered.
 	 */
 	public void disposeFinalizedXPCOMObjects(boolean bForceDispose) {
-		if (weakReferences != null && !weakReferences.isEmpty()) {
-
+		// every request starts a new release interval
+		registrationCount = 0;
+
+		if (weakReferences == null || weakReferences.isEmpty())
+			return;
+
+		// Ownership of the list to dispose moves to the cleanup task, which never shares it with
+		// new registrations.
+		ArrayList toDispose;
+		if (bForceDispose) {
+			toDispose = weakReferences;
+			weakReferences = null;
+		} else {
+			toDispose = removeFinalizedReferences();
+		}
+
+		if (!toDispose.isEmpty()) {
 			CleanupCOMObjects cco = new CleanupCOMObjects();
-			cco.weakReferences = weakReferences;
-			// Ownership of the list moves to the cleanup task. Later calls to addWeakReference
-			// start a fresh list, so the task never shares its list with new registrations.
-			weakReferences = null;
+			cco.weakReferences = toDispose;
 			Display.getDefault().asyncExec(cco);
 		}
+	}
+
+	/*
+	 * Take the entries of collected wrappers out of the registered ones and return them. No native
+	 * call is made here, so the whole list is scanned at once.
+	 */
+	private ArrayList removeFinalizedReferences() {
+		ArrayList finalized = new ArrayList();
+		ArrayList live = new ArrayList();
+
+		Iterator it = weakReferences.iterator();
+		while (it.hasNext()) {
+			NsISupportsWrapperWeakReference wf = (NsISupportsWrapperWeakReference) it.next();
+			if (wf.isFinalized()) {
+				finalized.add(wf);
+			} else {
+				live.add(wf);
+			}
+		}
+
+		weakReferences = live.isEmpty() ? null : live;
+		return finalized;
 	}
 
 	public JHTMLElementFactory getJHTMLElementFactory() {
